Config loading is hard to diagnose from logcat. Parse failures are dumped with printStackTrace and carry no tag or context. Some messages use the wrong tag. When an app update forces a reload, the log claims the config is null even when it is not. Remote loads start, succeed or fail without a trace, and nothing says when the process is left with no config at all.

Every step of loading and applying the app config should log under one tag. Each message should say which source was used and what happened, so field issues can be followed.

The class owns the process-wide app config. There are three ways one arrives. The synchronous getAppConfig(Context) path reads the cached file or the bundled R.raw.dynamic_config. The asynchronous loadAppConfig path goes through ListenerWrapper. ensureRemoteConfigLoaded starts a ConfigLoader. All of them funnel into setAppConfig. These paths decide which ad, URL and feature settings the whole app runs with. When something goes wrong in the field, logcat is the only record of which branch was taken.

Today that record is thin and partly misleading. In getAppConfig(Context), the entry message is always "appConfig is null, reloading". The guard, however, is appConfig == null || isAppUpdate. AppUpdater sets isAppUpdate to true, so after an update this message is printed while a perfectly good config is still held. Take appConfig non-null and isAppUpdate true. The log says the config is null, when in fact the cached file is being skipped on purpose and the bundled resource is read. I want the message to name the real reason.

Parse failures are worse. The outer catch calls throwable.printStackTrace(), and the inner retry catch calls e.printStackTrace(). Neither goes through Log with a tag. Neither says whether the failing input was the cached file or the bundled resource. When filename is null, which is the update case, the failing source is the bundled config. When filename is "/appconfig.js", it is the cached copy. That difference is exactly what someone triaging needs. The delete-failure message in the same block is also logged under the tag "ContentRetriever". That tag belongs to another class, so a filter on this class's messages misses it. The sibling message in ListenerWrapper already uses "ApplicationConfig". I will introduce a single private TAG constant with that value and route every message in the class through it. This fixes the stray tag as well.

Take a concrete case. appConfig is null, isAppUpdate is false, and the cached file is corrupt. Today logcat shows "appConfig is null, reloading", an untagged System.err stack trace, and possibly a "ContentRetriever" line. With the change it shows the same entry message under TAG. Then comes an error-level line, "Failed to load app config from cached file /appconfig.js", with the throwable attached. If the file cannot be deleted, a warning names its absolute path. Then there is an info line when the retry succeeds, or an error line with the exception when it fails.

The most important missing signal is the case the comment already admits: "If that also fails, appConfig may still be null." Callers such as UrlProducer and LocalContentMatchUtil dereference the result of getAppConfig(context) directly. A null there shows up later as an unrelated NullPointerException. I will add a warning after the try/catch, just before isAppUpdate is cleared, that fires only when appConfig is still null. I check appConfig itself rather than assuming the inner catch implies null. The outer catch takes any Throwable, so setAppConfig could in principle fail after assigning appConfig. The retry also only runs when filename is non-null. The direct check is the only statement that is always true. For the same reason the inner catch message just says the retry failed, without claiming anything about the resulting state.

For the remote path, ListenerWrapper.onResponse swallows an InvalidEntityException into listener.onError. When the listener is null, nothing is recorded at all. onError likewise just forwards. I will log the parse failure at error level with the exception and the filename, and log the forwarded network error as a warning with the exception. I will also log a debug line once remoteConfigLoaded is set, so a successful remote apply is visible next to the failures. I deliberately keep the existing remark that the delete there uses the path as given rather than resolving it under getFilesDir(). Logging configFile.getAbsolutePath() on a failed delete will make that quirk plain in the log. Changing the path handling is a separate behavioural question and not part of this work.

ensureRemoteConfigLoaded returns false with no trace. Its own comment stresses that false means "a load has started". A debug line at the start of the reload, with the current loaded state and forceReload, makes it possible to tell a forced reload from a first load. It also shows when ActivityDeepLink or the push autopilot triggers yet another load. loadAppConfig gets one debug line with the URL it fetches. setAppConfig gets one debug line saying the config was set, whether it came from an update, and that tasks are about to run. It is the common sink of all paths, so it marks the moment the new config takes effect.

I considered adding logging inside ConfigLoader or ContentRetriever instead. Those classes do not know which of these sources was meant or what the retry means. The context lives here, so the messages belong here. I also considered only swapping printStackTrace for Log.e. That leaves the misleading entry message, the wrong tag and the silent null outcome in place, and those are the parts that actually cost time.

On levels: failures to parse are errors. Failed deletes, a null config after loading, and remote request failures are warnings, because the app carries on. Successful recovery is info. Routine progress is debug. The two existing Log.d delete messages become warnings under TAG. Their wording stays, with the path appended. No return value, exception, state change or order of operations changes. Every new call is a plain Log call placed around existing statements. The filename passed to getUntyped and saveUntyped, the saved file name and the behaviour of isAppUpdate are untouched. getFileName still returns "/appconfig.js", which the tests rely on to write and delete the cached file.

Edge cases are mostly about message construction. filename may be null in the update path, so the source description branches on it instead of concatenating "null". The URL in loadAppConfig may in theory be null. String concatenation handles that without throwing. TAG is private static in the outer class, and ListenerWrapper is a static nested class, so it can use it directly.

A test could pin this down under Robolectric with ShadowLog. Write a corrupt cached file with getFileName(app) and call getAppConfig(app). Then assert that an error entry tagged "ApplicationConfig" mentions the cached file and that no entry uses the "ContentRetriever" tag. A second case sets isAppUpdate to true with a config already loaded. It should assert that the update message is logged instead of the null message. A third case can drive ListenerWrapper with an invalid map and check for the parse error entry even when the callback is null.

@@ -34,6 +34,11 @@
      */
     private static final int MS_TO_WAIT_FOR_CONFIG = 5 * 1000;
 
+    /**
+     * Log tag shared by every diagnostic message about loading and applying the app config.
+     */
+    private static final String TAG = "ApplicationConfig";
+
     protected static final String TOS_URL_ID        = "tos";
     protected static final String PRIVACY_URL_ID    = "privacy";
     protected static final String FAQ_URL_ID        = "faq";
@@ -72,6 +77,7 @@
         final boolean isUpdate = isAppUpdate;
 
         isAppUpdate = false;
+        Log.d(TAG, "App config set (update: " + isUpdate + "), running config tasks");
         AppConfigTasks.runTasks(ctx, appConfig, isUpdate);
     }
 
@@ -88,6 +94,7 @@
         // The filename gives the path where the downloaded config is saved once it passed its check.
         final String filename = getFileName(ctx);
 
+        Log.d(TAG, "Loading remote app config from " + url);
         return ContentRetriever.loadUntyped(url, null, new ListenerWrapper(ctx, callback, filename));
     }
 
@@ -112,7 +119,11 @@
         // Loads synchronously from the cached file, falling back to the bundled
         // R.raw.dynamic_config; during an app update the cache is skipped.
         if (appConfig == null || isAppUpdate) {
-            Log.d("ApplicationConfig", "appConfig is null, reloading");
+            if (isAppUpdate) {
+                Log.d(TAG, "App update pending, reloading app config from bundled resource");
+            } else {
+                Log.d(TAG, "appConfig is null, reloading");
+            }
             String filename = getFileName(ctx);
             if (isAppUpdate) {
                 filename = null;
@@ -123,7 +134,8 @@
                 final ApplicationConfigurationImpl config = new ApplicationConfigurationImpl().transform(rawConfig);
                 setAppConfig(ctx, config);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Failed to load app config from "
+                        + (filename == null ? "bundled resource" : "cached file " + filename), throwable);
                 // If the cached file fails to parse, it is deleted and the load is retried once,
                 // so the retry can use the bundled config. If that also fails, appConfig may still
                 // be null.
@@ -131,7 +143,8 @@
                     final File filesDirectory = new File(ctx.getFilesDir(), filename);
                     if (filesDirectory.exists() && filesDirectory.canRead()) {
                         if (!filesDirectory.delete()) {
-                            Log.d("ContentRetriever", "Failed to delete local file after parse error");
+                            Log.w(TAG, "Failed to delete local file after parse error: "
+                                    + filesDirectory.getAbsolutePath());
                         }
                     }
                     final Map<String, Object> localRawConfig = ContentRetriever.getUntyped(ctx, filename, R.raw.dynamic_config);
@@ -139,10 +152,15 @@
                     try {
                         ApplicationConfigurationImpl config = new ApplicationConfigurationImpl().transform(localRawConfig);
                         setAppConfig(ctx, config);
+                        Log.i(TAG, "Recovered app config on retry after parse error");
                     } catch (InvalidEntityException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Retry of app config load failed", e);
                     }
                 }
+            }
+
+            if (appConfig == null) {
+                Log.w(TAG, "No app config could be loaded; getAppConfig(Context) returns null");
             }
 
             isAppUpdate = false;
@@ -188,6 +206,8 @@
             final MultiLoader.MultiLoaderListener listener
     ) {
         if (!isRemoteConfigLoaded() || forceReload) {
+            Log.d(TAG, "Starting remote config load (loaded: " + isRemoteConfigLoaded()
+                    + ", forceReload: " + forceReload + ")");
             NewsContent.setNavConfigUrl(UrlProducer.produceNavigationConfigUrl(applicationContext.getApplicationContext()));
             // Reloads the config through ConfigLoader with a 10 s timeout (twice
             // MS_TO_WAIT_FOR_CONFIG). Returning false means a load has started, not that it
@@ -241,17 +261,20 @@
                 // Set only after a successful parse and setAppConfig, so isRemoteConfigLoaded
                 // never reports a config that failed to parse.
                 remoteConfigLoaded = true;
+                Log.d(TAG, "Remote app config applied");
 
                 if (listener != null) {
                     listener.onResponse(config);
                 }
             } catch (InvalidEntityException e) {
+                Log.e(TAG, "Remote app config failed to parse (saved file: " + filename + ")", e);
                 if (filename != null) {
                     // The path is used as given, not resolved under getFilesDir(), unlike the
                     // delete in getAppConfig.
                     final File configFile = new File(filename);
                     if (!configFile.delete()) {
-                        Log.d("ApplicationConfig", "Failed to delete local file after parse error");
+                        Log.w(TAG, "Failed to delete local file after parse error: "
+                                + configFile.getAbsolutePath());
                     }
                 }
 
@@ -263,6 +286,7 @@
 
         @Override
         public void onError(Exception error) {
+            Log.w(TAG, "Remote app config request failed", error);
             if (listener != null) {
                 listener.onError(error);
             }
